The tests check what happens when the backend is unreachable for only one call: the activity list at the end of the header test. Every other helper is exercised only while the backend answers. So a helper that swallowed the failure, reported it as an error answer or left a stale DTO behind would go unnoticed. The offline check also looks at nothing but the order of the two events. Every API helper, and the directly wrapped login call, should be shown to report a plain network failure once the backend stops, with no DTO and no error answer.

Today each case hands a Recorder to an API helper and reads back the callbacks that HttpCallback makes. await waits until exactly two events are recorded, and success asserts that they were finish then success before returning the DTO. Error answers are kept in the error field, so the one error case can check code 10001. A network failure, though, only appends "failure" to the list. The exception it carries is dropped, and nothing checks that dto and error stay untouched when that path is taken.

The only place the failure path runs is the end of homeHeaderDataAndNetworkFailure. There the backend is stopped, getActivityList(2, offline) is called, and the test asserts that the events were finish then failure. That covers one helper out of more than a dozen. The sign-in helpers, the four goods lists, both keyword calls, the home list, article search, the food filter and the banners all reach the backend the same way, probably through HttpCallback, but each builds its own call. None of them is tested without a backend.

So the gap is twofold. The offline path is tested for only one helper. Where it is tested, the test shows the order of the callbacks but not that the failure arrived cleanly. A failure that also set a DTO, or one delivered alongside an error answer, would still satisfy the two-event check.

I start by making the Recorder able to state a clean failure the same way it states a clean success. It gains a failure field next to error, and onNetworkFailure stores the exception it receives as well as appending the event. A new method, failure(), mirrors success(). It asserts finish then failure through await, asserts that dto and error are both still null, asserts that an exception was passed, and returns it. A stricter check now lives in one place instead of being copied into every test. success() stays exactly as it is, so no existing case changes meaning.

I considered putting all the offline calls into the existing header test after its BackendServer.stop(). That would make one long test whose first failing assertion hides the rest, and it would keep mixing online and offline concerns under a name that only mentions header data. Instead I rename that test to homeHeaderData and keep only its online checks there. The offline calls go into four new tests grouped the way the online ones are: sign-in, goods lists, keywords and content, and the header data. Each new test stops the backend itself, so none depends on what another test did. The old test already stopped the server at its end, which suggests that AppSupport probably starts a fresh backend for each test. Splitting the offline calls across tests relies on that, the same way the existing order-independent tests do.

The check dropped from the header test is not lost. The activity list offline call moves into the header offline test, with the same arguments and the same explanatory comment. It asserts through failure(), which covers the old events assertion and adds the null and non-null checks. Nothing gets looser.

In the sign-in test, the most telling input is the empty phone number. Online, getLoginVerify("", empty) gives finish then error with code 10001. Offline it must give finish then failure, with error left null, because no HTTP answer ever arrives to carry a code. That pins down that HttpCallback tells "the server refused" apart from "there was no server". The same test covers the valid number, the login that goes through BaseApi.RETROFIT and LoginService wrapped in HttpCallback directly, and getUserInfo. The user-info call is interesting because online it depends on server-side sign-in state. Offline it must fail plainly, whatever that state would have been.

The goods test repeats the four online calls with the same parameters: getProduct99List(1, …), getSearchList("奶粉", 1, …), getProductList("104", 1, …) and getCategoryProductList("3", 1, …). With the backend gone none of them may produce a product list. Each must end in finish then failure with dto null. I keep the parameters identical to the online cases so that the only difference between the two runs is the backend being there.

The keywords and content test does the same for SearchKeyWordListApi.getKeyWordList, ProductListApi.getKeyWordList, getHomeList(3, …), getSearchList(1, "黄疸", …) and getNewsList(1, "0", "black", "gestation", "蟹", …). These return four different DTO shapes: KeyWordListDTO, KeyWordInfoDTO, HomeListDTO and HomeNewsListDTO. Since Recorder is generic, failure() works for all of them unchanged.

The header offline test covers getHomeBannerInfo and getActivityList(2, …). The banners had no offline coverage at all before.

An example of the sharper check: with the backend stopped, getActivityList(2, offline) today passes as soon as events equals finish then failure. If HttpCallback also handed over a half-parsed DTO on that path, the old assertion would still pass. Under failure() the assertNull(dto) catches it. For the online header case nothing changes. getHomeBannerInfo still yields topicId "101" for the first banner and four banners in all, and getActivityList(2, …) still yields two entries.

One edge case is a helper that, offline, calls neither onNetworkFailure nor anything else after finish. Then await never reaches two events and the test hangs until waitUntil gives up, which probably fails the test with a timeout from AppSupport. That is the right outcome, since such a helper leaves its caller stuck. Another edge case is a helper that calls onRequestError with a null DTO offline. The events would read finish then error, and failure() fails on the order assertion. That is also right, because it is exactly the confusion the header comment warns about.

Each Recorder still serves one request only, as its events comment requires, so every offline call gets its own Recorder. The file header comment and the Recorder's own description need small corrections: one to mention what failure() checks, one to say that the failure now covers every helper, and one to say the Recorder keeps what each call carried. Two imports are needed for the new assertions, assertNull and assertNotNull, from the same JUnit Assert class the file already uses.

What these tests pin down, then, is that for every public helper an unreachable backend leads to exactly finish followed by onNetworkFailure, with a non-null exception and no DTO or error answer. They also show that input the live backend would reject with 10001 does not change that when no answer can come.

@@ -2,12 +2,15 @@
  * Tests of the app's API helpers against the test backend. Each call passes a Recorder as the
  * delegate and reads back what HttpCallback reported. await waits for two events, the finish call
  * and one outcome. success also checks that they came as finish then success before handing over
- * the DTO. The cases cover sign-in state kept by the server, filtering of goods, keywords and
- * content by their parameters, header data, and a network failure once the backend stops.
+ * the DTO, and failure checks finish then failure with neither a DTO nor an error answer. The
+ * cases cover sign-in state kept by the server, filtering of goods, keywords and content by their
+ * parameters, header data, and a network failure from every helper once the backend stops.
  */
 package com.branebex.yuer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branebex.yuer.AppSupport;
@@ -36,7 +39,7 @@
 /** Each call against the backend replacement, and what HttpCallback hands its delegate. */
 public class ApiTest extends AppSupport {
 
-    /** Records the order of the delegate's calls. */
+    /** Records the order of the delegate's calls and what each of them carried. */
     private static class Recorder<T> extends HttpDelegate<T> {
         /**
          * Filled from the callbacks and polled by await for its size, so each Recorder serves one
@@ -48,6 +51,10 @@
          * Kept from an error answer so that a test can check its code, e.g. 10001.
          */
         BaseDTO error;
+        /**
+         * Kept from a network failure so that a test can check that one was really passed on.
+         */
+        Exception failure;
 
         @Override
         public void onRequestFinish() {
@@ -69,6 +76,7 @@
         @Override
         public void onNetworkFailure(Exception exception) {
             events.add("failure");
+            failure = exception;
         }
 
         List<String> await() {
@@ -81,6 +89,18 @@
         T success() {
             assertEquals(List.of("finish", "success"), await());
             return dto;
+        }
+
+        /**
+         * Asserts the finish-then-failure order and that neither a DTO nor an error answer came
+         * with it, then returns the exception that was reported.
+         */
+        Exception failure() {
+            assertEquals(List.of("finish", "failure"), await());
+            assertNull(dto);
+            assertNull(error);
+            assertNotNull(failure);
+            return failure;
         }
     }
 
@@ -172,7 +192,7 @@
     }
 
     @Test
-    public void homeHeaderDataAndNetworkFailure() {
+    public void homeHeaderData() {
         Recorder<HomeBannerInfoDTO> banners = new Recorder<>();
         HomeBannerInfoApi.getHomeBannerInfo(banners);
         assertEquals("101", banners.success().data.get(0).topicId);
@@ -180,12 +200,79 @@
         Recorder<HomeActivityListDTO> activities = new Recorder<>();
         HomeActivityListApi.getActivityList(2, activities);
         assertEquals(2, activities.success().data.size());
-
+    }
+
+    @Test
+    public void signInHelpersReportNetworkFailureOffline() {
+        // With the server gone no HTTP answer comes, so each delegate gets onNetworkFailure
+        // instead of onRequestError, even for the empty phone number the backend would refuse
+        // with 10001.
+        BackendServer.stop();
+        Recorder<BaseDTO> empty = new Recorder<>();
+        LoginSendVerifyApi.getLoginVerify("", empty);
+        empty.failure();
+        Recorder<BaseDTO> verify = new Recorder<>();
+        LoginSendVerifyApi.getLoginVerify("13800001234", verify);
+        verify.failure();
+
+        Recorder<UserInfoDTO> login = new Recorder<>();
+        // The Retrofit service wrapped in HttpCallback directly must fail the same way.
+        BaseApi.RETROFIT.create(LoginService.class).getLogin("13800001234", "6666").enqueue(new HttpCallback<>(login));
+        login.failure();
+        Recorder<UserInfoAdDTO> info = new Recorder<>();
+        // Without a server there is no sign-in state to answer from, so no 10001 either.
+        UserInfoApi.getUserInfo(info);
+        info.failure();
+    }
+
+    @Test
+    public void goodsHelpersReportNetworkFailureOffline() {
+        BackendServer.stop();
+        Recorder<HomeProductListDTO> nine = new Recorder<>();
+        Product99ListApi.getProduct99List(1, nine);
+        nine.failure();
+        Recorder<HomeProductListDTO> search = new Recorder<>();
+        SearchListApi.getSearchList("奶粉", 1, search);
+        search.failure();
+        Recorder<HomeProductListDTO> topic = new Recorder<>();
+        ProductListApi.getProductList("104", 1, topic);
+        topic.failure();
+        Recorder<HomeProductListDTO> category = new Recorder<>();
+        ProductListApi.getCategoryProductList("3", 1, category);
+        category.failure();
+    }
+
+    @Test
+    public void keywordAndContentHelpersReportNetworkFailureOffline() {
+        BackendServer.stop();
+        Recorder<KeyWordListDTO> top = new Recorder<>();
+        SearchKeyWordListApi.getKeyWordList(top);
+        top.failure();
+        Recorder<KeyWordInfoDTO> hot = new Recorder<>();
+        ProductListApi.getKeyWordList(hot);
+        hot.failure();
+
+        Recorder<HomeListDTO> third = new Recorder<>();
+        ProductListApi.getHomeList(3, third);
+        third.failure();
+        Recorder<HomeListDTO> found = new Recorder<>();
+        ProductListApi.getSearchList(1, "黄疸", found);
+        found.failure();
+        Recorder<HomeNewsListDTO> food = new Recorder<>();
+        ProductListApi.getNewsList(1, "0", "black", "gestation", "蟹", food);
+        food.failure();
+    }
+
+    @Test
+    public void homeHeaderHelpersReportNetworkFailureOffline() {
         // With the server gone no HTTP answer comes, so the delegate gets onNetworkFailure instead
         // of onRequestError.
         BackendServer.stop();
+        Recorder<HomeBannerInfoDTO> banners = new Recorder<>();
+        HomeBannerInfoApi.getHomeBannerInfo(banners);
+        banners.failure();
         Recorder<HomeActivityListDTO> offline = new Recorder<>();
         HomeActivityListApi.getActivityList(2, offline);
-        assertEquals(List.of("finish", "failure"), offline.await());
+        offline.failure();
     }
 }
